The progress ring is invisible to screen readers. It is a bare View that draws an arc and a percent, so accessibility services get no role, no range and no value for it. A user of TalkBack on the sync screen or a target row cannot tell how far along things are. It should present itself as a progress bar over 0 to max, with a value that agrees with what the ring finally shows. Changes to that value should be announced, but a one-second animation should not flood the user with every intermediate step.

Today the ring keeps two numbers. `progress` is the target, the last value passed to setProgress or the `to` of animateProgress. `shownProgress` is what onDraw reads, and it trails the target while the ValueAnimator runs. Everything the view knows lives in those fields and in `max` and `title`. None of it reaches accessibility. The view extends View directly, sets no class name, fills in no range information and sends no events. A service exploring the screen finds an unlabelled, unimportant box, with no hint that it is a progress indicator or what it reads.

The sync screen drives the ring with animateProgress, starting from getProgress. Target rows animate from 0 to a percent and write the title from the listener. So the only channel the information has today is the picture. The title text is painted with drawText, which a service cannot read either.

I want the ring to behave, for accessibility, the way the platform ProgressBar does. Its node should be classed as ProgressBar, and it should carry integer range info from 0 to max with the current value. When the value changes, a TYPE_VIEW_SELECTED event should go out, and the event should carry the item count and current index that services read for progress bars. The file already uses androidx.core through ContextCompat, so I use ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the same library. That way the range info works the same on every API level the app supports, and I don't need version checks around the framework RangeInfo.

One option the code suggests is to subclass ProgressBar instead of View and get all of this for free. That would be a rewrite of the whole drawing model, since ProgressBar brings its own drawables and its own idea of progress. It would also clash with the public setProgress, setMax and getProgress signatures that callers already compile against. Another option is overriding onInitializeAccessibilityNodeInfo on the view itself, but then the range info needs the framework class and a minimum API. A delegate installed in the constructor keeps the drawing code untouched and goes through the compat layer.

The main question is which value to report: `progress` or `shownProgress`. During animateProgress the drawn value takes a new value on every animation frame on its way over a second. Announcing each step would queue dozens of utterances. Reporting a value that is about to change is also misleading. The target is what the ring will settle on, and getProgress already returns it. So the node and the event both report `progress`. `shownProgress` stays purely visual. After animateProgress(0, 75, …), the node immediately says 75 of 100, and the ring catches up within the second.

Announcements must also be throttled, because callers can change the target quickly. Each setProgress is a separate call, and the sync screen probably re-targets the ring as batches finish. I follow the platform's approach. Every change removes a pending sender Runnable and posts it again with a 200 ms delay, so only a target that has held still that long is announced. If the accessibility manager is missing or disabled, I still clear any pending sender but skip the post, so sighted use pays nothing beyond one system-service lookup per change.

The places that change the target all schedule this: setProgress, animateProgress right where it assigns `progress = to`, and setMax, because a new max changes what the same number means. setTitle does not. Target rows rewrite the title on every animation frame, and the title carries no information the range doesn't.

Clamping has to agree with the drawing. onDraw computes the sweep as zero when max is 0 or less, and otherwise uses Math.min(Math.max(shownProgress, 0), max). So values past max draw a full ring and negative values draw none. I pull that clamp into a small helper that returns 0 when max is not positive. onDraw and the accessibility code then share it, and a spoken value can never disagree with what the ring would show at rest. The sweep keeps its `max <= 0 ? 0 : ...` guard, so the division by max is still protected. For max 100 and a target of 140, the ring is full before and after this work, and the node now reports 100 of 100 rather than something the ring doesn't show. For max 0 and a target of 50, the ring draws empty, and the node reports a 0 to 0 range at 0. The range maximum is also passed through Math.max(max, 0), so a negative max never yields an inverted range.

Importance matters too. A plain View with no text or description defaults to "auto" importance, and services may skip it. In the constructor I raise it to "yes", but only if it is still "auto". If a layout sets `importantForAccessibility="no"` on a decorative ring, that choice survives. The delegate calls super before adding the class and range, so a contentDescription set from XML or code still comes through.

The pending sender must not outlive the view. A ring in a recycled target row could otherwise fire an event after it has left the window, so onDetachedFromWindow removes the callback before calling super. A change made while the view is detached is posted into the view's run queue. It goes out after attach if it was not removed, which is the behaviour I want.

Nothing a caller can observe outside accessibility changes. setProgress, setMax, animateProgress and getProgress keep their signatures and results. The listener still gets onStart, every value and onComplete in the same order. The cancel at the top of both methods still fires onComplete for an interrupted run, so the comment in setProgress stays true. The only side effect callers could notice is the delegate. If some other code later sets its own accessibility delegate on this view, it will replace mine, and it should be aware of that. I don't expect any caller does that today.

One thing I leave alone is the title. It could go into the node as text, but during an animation it holds the in-between percent written by the listener, which would contradict the range value. The range already tells a service the percent, so adding the title would only say the same number twice, sometimes wrongly.

A test should pin down several things. A fresh ring reports class ProgressBar with a 0 to 100 integer range at 0, and importance "yes". After setProgress(140) the range current is 100. After setMax(0) the range is 0 to 0 at 0. After animateProgress(0, 75, listener) the node reports 75 straight away, while the listener still receives the intermediate values. Three setProgress calls within 200 ms, with accessibility enabled, produce a single TYPE_VIEW_SELECTED event whose current item index is the last value. With accessibility disabled, nothing is posted. Detaching before the delay passes sends nothing.

The top-of-file comment and the class Javadoc currently describe only drawing and animation. I extend them so the accessibility role, and the choice of reporting the target rather than the drawn value, are written down where the next reader will look first.

@@ -3,7 +3,9 @@
  * animateProgress instead runs a one-second decelerating ValueAnimator that steps shownProgress
  * toward its target, reports each step to a ProgressListener and redraws. Both keep progress as
  * the target and shownProgress as what onDraw reads, and both cancel any run still going before
- * they start.
+ * they start. For accessibility services the view presents itself as a progress bar over 0..max
+ * holding the target, never the trailing drawn value, and announces a new target once it has
+ * held still briefly.
  */
 package com.ixdato.calbebex.utils;
 
@@ -16,15 +18,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import in.calbebex.customer.R;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with a title (the
- * percent) in its middle. Used by the sync screen and the target rows.
+ * percent) in its middle. Used by the sync screen and the target rows. Screen readers see it as a
+ * progress bar whose value is the same clamped number the ring shows at rest.
  */
 public class CircularProgressBar extends View {
 
@@ -54,6 +63,11 @@
     private int shownProgress;
     private String title = "";
     private ValueAnimator animator;
+    /** How long a new target must hold still before accessibility services hear of it. */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
+    /** Sends the announcement that announceProgress schedules. */
+    private final Runnable accessibilityEventSender =
+            () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,29 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(ContextCompat.getColor(context, R.color.color_black));
+        // A layout that marks the ring unimportant keeps that choice; only "auto" is raised.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+                // The target, not shownProgress, so a running animation is not read mid-way.
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0, Math.max(max, 0), clampProgress(progress)));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ProgressBar.class.getName());
+                event.setItemCount(Math.max(max, 0));
+                event.setCurrentItemIndex(clampProgress(progress));
+            }
+        });
     }
 
     public int getProgress() {
@@ -77,6 +114,7 @@
         this.progress = progress;
         shownProgress = progress;
         invalidate();
+        announceProgress();
     }
 
     /**
@@ -85,6 +123,7 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+        announceProgress();
     }
 
     public void setTitle(String title) {
@@ -100,6 +139,8 @@
         // The listener is called without a check inside the callbacks, so it must not be null.
         if (animator != null) animator.cancel();
         progress = to;
+        // Announced once for the target; the steps on the way are only drawn.
+        announceProgress();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -120,6 +161,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Schedules one accessibility announcement of the current target. Each call pushes it back by
+     * ACCESSIBILITY_EVENT_DELAY_MS, so a burst of changes is announced once, with its last value.
+     * Nothing is posted while no accessibility service is on.
+     */
+    private void announceProgress() {
+        removeCallbacks(accessibilityEventSender);
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) return;
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
+    /**
+     * The value as the ring shows it: below 0 is 0, past max is max, and a max of 0 or less
+     * gives 0.
+     */
+    private int clampProgress(int value) {
+        return max <= 0 ? 0 : Math.min(Math.max(value, 0), max);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ring that has left the window announces nothing more.
+        removeCallbacks(accessibilityEventSender);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,7 +221,7 @@
 
         canvas.drawOval(ring, trackPaint);
         // Values past max (a target beaten) show a full ring.
-        float sweep = max <= 0 ? 0 : 360f * Math.min(Math.max(shownProgress, 0), max) / max;
+        float sweep = max <= 0 ? 0 : 360f * clampProgress(shownProgress) / max;
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
